Tapping a share button twice posts twice. A quick double tap on the VK button starts two wall posts and reports the same share to the server twice. Once the Facebook session already has publish permission, a second tap on the Facebook button sends a second feed request and a second report before the first has answered. Each button should do nothing while its own post is still running. It should be visibly disabled during that time and usable again as soon as the post finishes, whether it succeeded or failed, including when a failed VK post sends the user back to login.

Today the VK click handler reloads the stored account, builds an Api and calls postToVkWall(true) whenever a token exists. postToVkWall reports the share through DataStore.share_gift on the UI thread and then starts a new Thread for createWallPost. Nothing records that a post is already under way. Every tap therefore produces one more report and one more background post. The Facebook path behaves the same way once the session is open and holds publish_actions: postToFbWall builds the feed parameters, executes a RequestAsyncTask and calls DataStore.share_gift right away, without waiting for Facebook to answer. A second tap in that window repeats all of it.

Take a user who already has a VK token and taps the VK button twice in quick succession on a gift. Today that gives two calls to DataStore.share_gift(gift_id, true, "vk"), two threads each calling createWallPost, and two toasts. With the change, the first tap marks VK as busy and disables the button. The second tap meets a disabled button, and postToVkWall would in any case return before reporting anything. The result is one report, one wall post and one toast, and the button comes back once the thread ends.

I want one busy flag per network rather than one shared flag. The two paths are independent: a slow VK post should not stop the user from also sharing to Facebook, and the reverse holds too. The flags are plain booleans that are only read and written on the UI thread. postToVkWall runs there, because it is called from the click listener and from onActivityResult. The VK thread never touches the flag directly and releases it through runOnUiThread with a small runnable next to successRunnable. That also keeps the setEnabled call on the UI thread.

The guard belongs inside postToVkWall and not in the click listener, because postToVkWall has a second caller: onActivityResult after a fresh login. Putting it at the top means the DataStore report is skipped along with the post, and that report is the duplicate that matters most to the server. The flag is set and the button disabled before the report and before the thread starts.

Releasing the VK flag needs care on the failure path. When createWallPost throws and relogin_f is true, the thread calls startLoginActivity. If the flag stayed set, the post that onActivityResult makes after a successful login would be swallowed by the guard. So the catch block posts the release runnable before it decides on relogin. If the user then cancels the login, the button is already usable again. On success the release runs just before the success toast. In both cases the button cannot stay disabled.

For Facebook I guard only the branch that actually sends the feed request. The earlier branches, opening the session for publish or asking for new publish permissions, end in the status callback. processSessionStatus ignores failed or cancelled state changes, so a flag set there might never be cleared and the button would stay dead after a cancelled login. Those branches do not report to DataStore or post anything themselves, so leaving them alone keeps the change safe. When the callback calls postToFbWall again with an open, authorised session, it lands in the guarded branch like a direct tap.

The Facebook flag is released from the request's onCompleted callback, which runs for both success and error responses. The existing callback ends with response.getGraphObject().getInnerJSONObject(), which will probably throw when the response carries an error and no graph object. So the release has to be posted before that line, and before the success toast, or an error response could leave the button disabled. I do not change the toast or the graph-object line, since that is a separate issue from double posting.

I look the buttons up with findViewById inside the release runnables and at the disable points instead of promoting the local share_vk and share_fb variables to fields. The variables in onCreate stay as they are, and the release code needs nothing beyond the layout ids already in use. setEnabled exists on View, so no cast is needed.

Nothing a caller sees changes beyond this. The intent extras, the prefilled text, the URL built from venue_id, the order in which the share is reported relative to the post, and the navigation back to UseNowActivity are all untouched. A single tap on either button does exactly what it does today. The launch from UseNowActivity and the test that starts this activity keep working, because no names or extras change.

A test should pin down that two quick taps on the VK button with a stored token lead to a single share_gift call with "vk", and that the button is disabled right after the first tap. It should also check that the button is enabled again after a failed post, including when relogin opens the login screen. For Facebook, with an open session that holds publish_actions, two postToFbWall calls before the callback fires should give one "fb" report, and the button should be re-enabled once onCompleted runs, even with an error response.

@@ -78,6 +78,15 @@
     private String venue_avatar;
     private String game_id;
     private String gift_id;
+    /**
+     * True from the moment a VK wall post is started until its thread finishes, so a second tap
+     * cannot post and report the same share twice. Only read and written on the UI thread.
+     */
+    private boolean vk_posting = false;
+    /**
+     * The same for the Facebook feed request, from its start until its callback runs.
+     */
+    private boolean fb_posting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,12 @@
      * fresh login passes false, so a second failure does not loop back into login.
      */
     private void postToVkWall(boolean relogin) {
+        // A post that is still running blocks a second one, including its DataStore report.
+        if (vk_posting) {
+            return;
+        }
+        vk_posting = true;
+        findViewById(R.id.share_vk).setEnabled(false);
         String item_id = game_id;
         if(is_gift){
             item_id = gift_id;
@@ -186,8 +201,11 @@
                     // "42" gives DOMAIN + "/home/42/index". The other arguments are left null or
                     // false.
                     api.createWallPost(account.user_id, share_text.getText()+ " " + Constants.DOMAIN + "/home/" + venue_id + "/index", null, null, false, false, false, null, null, null, null);
+                    runOnUiThread(vkFinishedRunnable);
                     runOnUiThread(successRunnable);
                 } catch (Exception e) {
+                    // Released before a relogin, so the post after the new login can run.
+                    runOnUiThread(vkFinishedRunnable);
                     if (relogin_f) {
                         startLoginActivity();
                     }
@@ -205,6 +223,26 @@
     Runnable successRunnable = new Runnable() {
         public void run() {
             Toast.makeText(getApplicationContext(), getString(R.string.message_added_on_wall), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Ends a VK post, whether it succeeded or failed, and lets the button be used again.
+     */
+    Runnable vkFinishedRunnable = new Runnable() {
+        public void run() {
+            vk_posting = false;
+            findViewById(R.id.share_vk).setEnabled(true);
+        }
+    };
+
+    /**
+     * Ends a Facebook feed request once its callback has run.
+     */
+    Runnable fbFinishedRunnable = new Runnable() {
+        public void run() {
+            fb_posting = false;
+            findViewById(R.id.share_fb).setEnabled(true);
         }
     };
 
@@ -319,6 +357,12 @@
                     newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
                     session.requestNewPublishPermissions(newPermissionsRequest);
                 }else{
+                    // A feed request that has not answered yet blocks a second one.
+                    if (fb_posting) {
+                        return;
+                    }
+                    fb_posting = true;
+                    findViewById(R.id.share_fb).setEnabled(false);
                     Bundle postParams = new Bundle();
                     // The link is the same venue URL as in the VK post; caption and description
                     // are sent empty.
@@ -330,7 +374,9 @@
                     postParams.putString("message", share_text.getText().toString());
                     Request.Callback callback = new Request.Callback() {
                         public void onCompleted(Response response) {
-                            // Runs when the request completes.
+                            // Runs when the request completes, with or without an error; the button
+                            // is released first so a failed response cannot leave it disabled.
+                            runOnUiThread(fbFinishedRunnable);
                             runOnUiThread(successRunnable );
                             response.getGraphObject().getInnerJSONObject();
                         }
